The tab screen always opens on the first tab of its group. Any screen that wants to send the user straight to a particular page, say one sports society's schedule, can only open the group and leave the user to swipe through up to two dozen tabs. Launching the screen should optionally name the tab to show first. A missing, negative or too-large position should quietly open the first tab, as today. Recreating the screen, for example after rotation, must keep the tab the user was on. Screens that already open it should keep working unchanged.

Right now onCreate reads one thing from the starting intent, the integer under Constants.KEY_GROUP, and uses it to pick a row of PAGES and TITLES and an entry of tab_groups for the title. It then hands a FragmentStatePagerAdapter to the ViewPager and stops. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. For the cultural group that is SecondFragmentBhangra's neighbour FirstFragmentBhangra, and for sports it is SecondfragmentAll. The only way to reach, say, ThirdFragmentSquash is to swipe past twenty pages.

The cause is simply that the launch contract has one parameter. The group choice is flexible, since the caller decides which row, but the position within the row is fixed. The pager itself has no trouble starting anywhere, so what is missing is a second, optional piece of launch data and the code that honours it.

I want an integer extra that gives the starting position, counted from 0 within the chosen group, because positions are already how the adapter addresses both the class list and the title array. The key cannot go into Constants from here, so I define it as a public string constant on the activity itself, next to the group numbers callers already import from it. I use a namespaced value so it cannot collide with other extras. I also add two small static builders that produce the intent, one taking only a group and one taking a group and a page. The one-argument builder makes exactly the intent Tab2 builds by hand today, with the activity class and KEY_GROUP. Tab2 can keep its own construction, because the extra stays optional and an intent without it behaves as before.

There is an alternative the code suggests: naming the starting tab by fragment class or by title, since PAGES and the title arrays are both right there. A class lookup would force callers to import fragment classes they otherwise never touch. A title lookup would tie callers to display strings that live in resources and may be translated. A position is what the adapter already speaks, it is stable as long as the PAGES rows keep their order, and the existing comments already insist on that order, so I go with the index.

The second design decision is what to do with a bad position. The group index fails hard today. The header comment says a group outside 0 to 2 fails with an array index error in onCreate, and I leave that alone because the task does not ask for it. The page is different. It is a hint, and a stale deep link, for example one written before a group lost a tab, should not crash the screen. So a position below 0, or one not below pages.length, falls back to 0. I deliberately do not clamp a too-large value to the last tab. Landing on some unrelated final page is more confusing than landing on the first, and "first tab as before" is the behaviour every existing launch already gets.

Third, recreation. ViewPager saves its current item in its own instance state, and FragmentStatePagerAdapter saves the fragments it drops. If I applied the extra on every onCreate, a user who opened a group on tab 5, swiped to tab 9, and rotated would be thrown back to tab 5. So I apply the extra only when savedInstanceState is null, which is exactly the fresh start. After recreation the pager keeps whatever it restores. The getIntent() value is the same both times, so the null check is the only thing that can tell the two cases apart.

I put the lookup in a small private method that takes the page count and returns a valid position. That keeps onCreate readable and makes the range rule sit in one place with its own comment. The count comes from pages.length, the same value getCount returns, so the check matches what the adapter can actually serve. It does not depend on the titles array, which may have extra entries that the count already ignores.

I call setCurrentItem with smoothScroll false. A smooth scroll asked for before the first layout would not animate either, because until then ViewPager only records the item. With false, the pager jumps straight there. Because FragmentStatePagerAdapter keeps only the pages near the current one, the first getItem calls then come for the target and its neighbours rather than for positions 0 and 1. The existing comment above setAdapter explains the adapter's keep-and-drop behaviour, so I extend it to say that a start on a later tab builds that tab and its neighbours first. Calling setCurrentItem right after setAdapter, before layout, is fine, because ViewPager records the item and populates on its first layout pass. When the resolved position is 0 the call is a no-op, since the pager is already there.

Two worked examples. Take an intent for CULTURAL carrying page 5. Today the extra would be ignored: the title is the second tab_groups entry, the pager shows position 0, and the first getItem builds FirstFragmentBhangra. With the new lines, startPage reads 5, sees 5 is at least 0 and below 20, and returns it, and the pager opens on position 5, which is ThirdFragmentEngi with titles[5] on its tab. Now take SPORTS with page 24. The sports row has 24 classes, so valid positions run 0 to 23. The condition page < count fails for 24, startPage returns 0, and the screen opens on SecondfragmentAll exactly as it does today. A page of -1 takes the same fallback through the page >= 0 half of the condition.

The default of getIntExtra is 0, so an intent with no page extra resolves to 0 without needing the range check at all. That covers every launch that exists now: Tab2's three buttons, and the tests that build intents with only KEY_GROUP. Their titles, page counts and first pages stay what they are.

Beyond the new constant, builders, method and setCurrentItem call, the other places that change are comments and imports. The file header describes the launch contract and now has to mention the optional page extra and its fallback. The class Javadoc gets one sentence to the same effect. The intent builders need android.content.Context and android.content.Intent imported. Nothing in PAGES, TITLES or the adapter methods changes, because getItem, getPageTitle and getCount still answer by position exactly as before.

A test should pin down several things. An intent for CULTURAL with page 5 yields a pager whose current item is 5. An intent for SPORTS with page 24, and one with page -1, yield current item 0. An intent without the extra still yields 0 for each group. The builder with a page produces an intent whose KEY_GROUP and page extras read back as given. Recreating the activity after the pager has been moved to a different item keeps that item rather than snapping back to the requested one. Robolectric's recreate on the controller should exercise that last path, since it passes a non-null saved state into onCreate.

One edge I considered and left alone: if the activity were ever reused through onNewIntent, the new page extra would not be applied, because onCreate does not run. Nothing here declares such a launch mode. Adding onNewIntent handling would also mean swapping groups on a live pager, which is a larger change than a starting-tab hint, so I keep the feature to fresh starts and say so in the constant's comment.

@@ -6,9 +6,15 @@
  * position, and each request builds a fresh fragment by reflection from the class at that
  * position. The page count comes from the class list alone, and a group outside 0 to 2 fails with
  * an array index error in onCreate.
+ *
+ * An optional integer EXTRA_PAGE extra names the tab shown first on a fresh start, counted from 0
+ * within the group. A missing extra, or a position outside the group's pages, opens the first tab.
+ * After recreation the pager keeps the tab it restores and the extra is not applied again.
  */
 package com.almedex.cardstack.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +74,7 @@
 /**
  * Tab host for the contacts, cultural and sports groups, picked by the Constants.KEY_GROUP extra.
  * Each page is a new fragment of the group's class list, titled from the group's string-array.
+ * The optional EXTRA_PAGE extra picks the tab shown first.
  */
 public class TabsActivity extends AppCompatActivity {
     /**
@@ -77,6 +84,27 @@
     public static final int CONTACTS = 0;
     public static final int CULTURAL = 1;
     public static final int SPORTS = 2;
+
+    /**
+     * Optional integer extra naming the position of the tab to show first, counted from 0 within
+     * the chosen group. It is read only on a fresh start; a missing extra, or a position below 0
+     * or not below the group's page count, opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "com.almedex.cardstack.extra.PAGE";
+
+    /**
+     * Builds an intent that opens the given group on its first tab.
+     */
+    public static Intent intent(Context context, int group) {
+        return new Intent(context, TabsActivity.class).putExtra(Constants.KEY_GROUP, group);
+    }
+
+    /**
+     * Builds an intent that opens the given group on the tab at the given position.
+     */
+    public static Intent intent(Context context, int group, int page) {
+        return intent(context, group).putExtra(EXTRA_PAGE, page);
+    }
 
     /**
      * One page-title array per group row; each array needs at least as many entries as that
@@ -130,7 +158,8 @@
 
         ViewPager pager = findViewById(R.id.pager);
         // FragmentStatePagerAdapter keeps only the pages near the current one and saves the state
-        // of those it drops, so getItem may run again for a position it has already served.
+        // of those it drops, so getItem may run again for a position it has already served. A start
+        // on a later tab builds that tab and its neighbours first, not the first pages.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -152,5 +181,22 @@
                 return pages.length;
             }
         });
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on, which must not be overridden. No smooth scroll, so the pages in
+        // between are not built on the way.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(pages.length), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra gives 0, and a position
+     * below 0 or not below count also gives 0, so a stale or wrong value opens the first tab
+     * instead of failing.
+     */
+    private int startPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
     }
 }
